A single visit to the web page can be reported wrongly. If the system rebuilds the page while it is open, for example on rotation, the time before the rebuild vanishes from the study record and the score is added again. If the page is closed while already in the background, the score is added but no study record is sent.

Each visit should give one record, running from first opening to closing, or to the moment it last left the foreground if it closes from the background. The score should be added only at that real close, so study time and score agree.

The activity treats its own lifetime as the visit: onCreate stamps startTime unconditionally, onPause stamps endTime and posts only when isFinishing() is true, and onDestroy adds the score for types 1 and 2 without checking isFinishing() at all. These three rules agree only when one instance is created, lasts the whole visit and is finished while in front. As soon as the system rebuilds the instance, or finishes it while it is already paused, they drift apart.

Take the rebuild first. The outgoing instance goes through onPause with isFinishing() false, so it posts nothing, which is right. It then goes through onDestroy, where the switch on type still runs, so types 1 and 2 get their score. The new instance runs onCreate, ignores the savedInstanceState it is handed, and stamps a fresh startTime. The real opening time is gone, and the score comes round again when that instance ends.

With numbers: a page of type 1 opens at epoch second 1000, is rebuilt at 1300 and closed by the user at 1360. Under the present lines the record carries start "1300" and end "1360", one minute out of six, and ADD_SCORE is called with "1" twice. With the visit carried across the rebuild, the record carries "1000" and "1360" and the score is added once, by the instance that is actually finishing.

The second gap runs the other way. Suppose the page opens at 2000, the user leaves for another app at 2120, and the activity is finished at 5000 without coming back to the front, say because its task is cleared. The onPause at 2120 sees no finishing and sends nothing. No further onPause arrives, so onDestroy adds the score and no record is ever posted. Afterwards, onDestroy posts "2000" to "2120" and then adds the score.

For the rebuild I use the instance state, because that is the channel the platform offers for exactly this: onSaveInstanceState writes the stamps and onCreate reads them back. A static field would survive rotation but not process death, and it would mix up two pages open at once. Writing the stamps into the intent extras would blur what the caller passed with what the page has measured. Shared preferences would need their own cleanup whenever a visit ended unseen.

The stamps stay strings of whole seconds, the form they already have, so nothing about the values sent changes in format. The division by 1000 now lives in one small helper, since three places need it: opening, pausing and a fallback. That makes the timeSeconds field pointless. It only ever held an intermediate value, and its comment exists mainly to warn that it does not keep one.

For a page finished from the background I have to choose an end time. Using the moment of onDestroy would be simple, but in the second example it would claim 3000 seconds of study for a page that was in front for 120. So onPause stamps endTime every time, not only when finishing, and onDestroy relies on that last stamp. In the ordinary close, onPause stamps and posts in the same call, so the result there is the same as now.

Time spent in the background in the middle of a visit still counts when the user returns and closes the page normally. That is how the present code behaves with a surviving instance, and the comment in onPause describes the record as covering open to close. Subtracting such gaps would redefine what the two times mean to the server, which is a separate decision. I only make a rebuilt instance follow the same rule as one that was never rebuilt.

That has one consequence worth stating. If the system reclaims the page in the background and the user comes back much later, the record now begins at the first opening instead of the return. It can look long, but it is what the same user would get today had memory not run short. Making the length depend on whether the system happened to reclaim the page is the odder outcome.

Both onPause and onDestroy now ask for the record when finishing, so it needs a guard against posting twice. A boolean checked and set at the top of getStudyRecord covers that, and neither callback has to know which came first. It does not need saving: it becomes true only once the activity is finishing, and a finishing instance is not rebuilt. I set it before the request goes out, so it means the record has been attempted, not accepted. A failed request is not repeated, which matches today.

endTime can in principle still be null in onDestroy, if an activity is finished before it ever reaches onPause. In that case getStudyRecord stamps the current time, giving a very short record instead of a missing end. I also save endTime beside startTime, so an instance that is rebuilt and then finished without being shown keeps the last pause of its predecessor. A bundle without the start key, or no bundle at all, simply starts a new visit.

Moving the score under isFinishing() does take something away. A page the system destroys in the background, and to which the user never returns, gets a score today and will get none. It gets no record today either, so the two at least agree. I cannot award it at that destroy and remember having done so, because the state is saved before onDestroy runs. A process killed outright, with no callback, still reports nothing, and this does not try to solve that.

The record posted from onDestroy goes out after super.onDestroy(), at the same point where the score call already uses context, so it probably runs under the same conditions. It is still worth checking that the request's callback tolerates a destroyed activity, though in the normal close the answer probably arrives after destruction anyway. Callers need no change: the learning record list goes through launch with href, typeid and type, and two other screens build the intent themselves. The extras are read as before.

Tests should pin the counts and the stamps. Open, recreate and finish should give one record whose start is the first opening, and one score for type 1 or 2. Open, pause and finish from the background should give one record ending at the pause, and one score. A plain open and finish should still give exactly one of each, which guards the boolean, and a recreation alone should give neither. A type such as 3 should produce a record but no score. Where the manifest handles rotation itself, the rebuild has to be forced explicitly for the test to mean anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page and reports to the server how long it stayed open. onCreate reads url, id and
- * type from the intent that launch() builds, and stamps startTime in epoch seconds. When the
- * activity is finishing, onPause stamps endTime and posts both times with type and id through
- * getStudyRecord. onDestroy then calls AplanTools.ADD_SCORE for types 1 and 2. The web view's
+ * type from the intent that launch() builds. A visit lasts from the first opening until the
+ * activity finishes: both stamps go through onSaveInstanceState, so an instance rebuilt by the
+ * system continues the visit. The finishing instance posts one record through getStudyRecord,
+ * from onPause or, when it was already paused, from onDestroy. onDestroy then calls
+ * AplanTools.ADD_SCORE for types 1 and 2, again only when finishing. The web view's
  * onResume, onPause and onDestroy are forwarded from the matching activity callbacks.
  */
 package com.elsavo.learn.components.aplan.ui.activity;
@@ -40,13 +42,23 @@
     private String id;
     private int type;
 
-    /**
-     * Reused for both the start and the end stamp, so only startTime and endTime keep their
-     * values.
-     */
-    private long timeSeconds;//时间戳（s）
-    private String startTime;
-    private String endTime;
+    private static final String STATE_START_TIME = "aplan_visit_start_time";
+    private static final String STATE_END_TIME = "aplan_visit_end_time";
+
+    /**
+     * When the visit began, kept across rebuilds of the activity.
+     */
+    private String startTime;//时间戳（s）
+
+    /**
+     * When the page was last paused; null until the first pause of the visit.
+     */
+    private String endTime;//时间戳（s）
+
+    /**
+     * Set as soon as the record goes out, so that onPause and onDestroy do not both post it.
+     */
+    private boolean recordPosted;
 
     private long time1;
 
@@ -73,9 +85,14 @@
         setBarWhite(false);
         setContentView(binding = (ActivityStepActionWebBinding) getDataBinding(R.layout.activity_step_action_web));
 
-        // Dividing milliseconds by 1000 truncates to whole seconds, e.g. 5432987 ms becomes 5432.
-        timeSeconds = System.currentTimeMillis() / 1000;
-        startTime = String.valueOf(timeSeconds);
+        // A rebuilt instance carries on the visit of the one before it.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+        }
+        if (startTime == null) {
+            startTime = nowSeconds();
+        }
 
         id = getIntent().getStringExtra("id");
         // getInt gives 0 when "type" is absent, and no branch of the switch in onDestroy matches
@@ -108,39 +125,67 @@
     protected void onPause() {
         super.onPause();
         // Pausing without finishing, for example when another app comes to the front, sends
-        // nothing, so one record is posted per visit, covering open to close.
+        // nothing, but the stamp is kept in case the page is closed from the background.
+        endTime = nowSeconds();
         if (isFinishing()) {
-            timeSeconds = System.currentTimeMillis() / 1000;
-            endTime = String.valueOf(timeSeconds);
             getStudyRecord();//学习记录
         }
         binding.stepActionWebView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // The score call gets the type as the string "1" or "2" together with the item id; any
-        // other type adds nothing.
-        switch (type) {
-            case 1:
-                AplanTools.ADD_SCORE(context, "1", id);
-                break;
-            case 2:
-                AplanTools.ADD_SCORE(context, "2", id);
-                break;
+        // A rebuild, for example on rotation, also destroys this instance, but the visit goes on
+        // in the next one, so only a finishing activity reports and scores.
+        if (isFinishing()) {
+            // Does nothing when onPause has already posted the record.
+            getStudyRecord();//学习记录
+
+            // The score call gets the type as the string "1" or "2" together with the item id;
+            // any other type adds nothing.
+            switch (type) {
+                case 1:
+                    AplanTools.ADD_SCORE(context, "1", id);
+                    break;
+                case 2:
+                    AplanTools.ADD_SCORE(context, "2", id);
+                    break;
+            }
         }
 
         binding.stepActionWebView.onDestroy();
     }
 
     /**
+     * Dividing milliseconds by 1000 truncates to whole seconds, e.g. 5432987 ms becomes "5432".
+     */
+    private String nowSeconds() {
+        return String.valueOf(System.currentTimeMillis() / 1000);
+    }
+
+    /**
      * Sends mobile and token from shared preferences, the type, the item id as "typeid", and the
-     * two second-precision stamps. endTime must already be set, which onPause does just before
-     * calling this.
+     * two second-precision stamps. Only the first call posts. endTime is normally the last pause;
+     * an activity finished before any pause ends its visit now.
      */
     private void getStudyRecord() {
+        if (recordPosted) {
+            return;
+        }
+        recordPosted = true;
+        if (endTime == null) {
+            endTime = nowSeconds();
+        }
+
         RequestParam requestParam = new RequestParam();
         String mobile = SharedPreferencesUtil.getMobile(context);
         String token = SharedPreferencesUtil.getToken(context);
